Any failed resource on the mobile page, such as an image, a script or a frame from another host, currently throws the user onto the local error page and starts the refresh timer. Only a failure of the page itself should do that.

`onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called by WebView for network failures of every request the page makes, not only the top-level document. The handler does not look at `request`. It dismisses `loading_dialog`, loads `errorPage_<lang>.html` and starts `webRefreshTimer` if none is running. Suppose the platform page loads fine but a tracking script on a host that fails DNS lookup errors out. The whole working page is then replaced by the error page, and the refresh timer starts. When the error page finishes loading, its URL contains "errorPage", so `onPageFinished` does not cancel the timer, and the user is stuck in the refresh loop for an error that did not matter.

The request object already reports whether it is for the main frame. So the right place to filter is the top of the error handler, before anything is dismissed or loaded. I could instead compare `request.getUrl()` with `webView.getUrl()`, but that breaks on redirects and on pages still loading, where `getUrl()` can lag behind. `isForMainFrame()` says exactly what is meant. I also need the class comment, which promises an error page on "load failure", to say that only failures of the page itself count.

For an ignored subresource error I return before `loading_dialog.dismiss()`. The dialog then stays until the page finishes, which is the normal path: `onPageFinished` dismisses it for "static" URLs. The timer is not touched either, so a timer started by an earlier real failure keeps running until a normal page loads, as it does today. I log the ignored URL under `LogRefreshTimer` so that skipped errors can still be traced. A test should check that a main-frame error still loads the error page and starts exactly one timer, and that a subresource error leaves the current URL and timer state unchanged.

Examples. For a DNS failure of the main platform URL, `isForMainFrame()` is true, and the error page plus timer follow exactly as before. For a connection failure on an embedded image, the present code shows `errorPage_ru.html` or `errorPage_en.html` and schedules the timer at 1000/3000 ms. With the guard, the page stays as it is and only a log line is written.

@@ -18,9 +18,9 @@
 import static com.torvozo.tfbgroup.otRobot.MainActivity.webView;
 
 /**
- * WebView client for the mobile page: it swaps in a local error page on load failure, runs
- * page-specific scripts after each load and keeps a refresh timer going while the error page is
- * shown.
+ * WebView client for the mobile page: it swaps in a local error page when the page itself fails
+ * to load (failed images, scripts and other subresources are ignored), runs page-specific scripts
+ * after each load and keeps a refresh timer going while the error page is shown.
  */
 public class WebViewClientMobile extends WebViewClient {
     
@@ -34,6 +34,14 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+
+        // Ошибки приходят для всех ресурсов страницы (картинки, скрипты, фреймы), а не только
+        // для самой страницы. A failed subresource must not replace a working page with the
+        // error page or start the refresh timer, so only main-frame errors are handled.
+        if (!request.isForMainFrame()) {
+            Log.i(LogRefreshTimer, "Ошибка загрузки ресурса, страница не заменяется: " + request.getUrl());
+            return;
+        }
 
         loading_dialog.dismiss();
         // Подставляем страничку с ошибкой под нужный язык.
